On the weekly ranking page (index 1), the row that leads to the forwarded ranking does not follow the list. Tapping reload shows the row before the request has returned. The row also stays on screen when that reload, or any later load, ends in the error or empty state. The row should only be visible next to a non-empty list.

The total and weekly requests also carry two separate copies of the same response and error handling, so they can drift apart. Both should go through one shared path. Toasts and the server time passed to the activity must behave exactly as today.

Two things are wrong with the forward row, and both come from how its visibility is spread around the fragment. In the reload listener, the branch for index 1 sets forwardLayout to VISIBLE and only then calls loadPageRank. The comment there admits this: unlike onResume, the reload path shows the row for index 1 before the request has returned. The only other place that sets it VISIBLE is showRankList, and only for a non-empty list. Nothing ever hides it again for index 1. The error paths only call statusView.showError, and the empty branch of showRankList only calls statusView.showEmpty.

The reload button lives on the status view, so the user most likely reaches it from the error or empty state. That is exactly the case where the row should not appear. Take index 1 where the first load returns an ok code with an empty data list. The list is empty, the forward row has nothing to stand beside, and dataLoaded stays false. The user taps reload, and the row becomes VISIBLE at once. If the request then fails, onPageRequestError switches to the error state and toasts "网络错误,请稍后重试". The row pointing to the forwarded ranking is now on screen above an error view.

A second case has the same problem. A first load returns a non-empty list, so the row is VISIBLE. A later reload then comes back with a non-ok code. The error state replaces the list, but the row stays.

The second weakness is duplication. loadTotalRank handles its response in an anonymous c_2 subclass. loadPageRank hands its response to onPageResponse. The two bodies are the same word for word: log, hide the loading dialog, then branch on a null response, a non-ok code, or success. The only differences are the log label and the call to setUpdateTime after a successful total response. The two error handlers, onTotalRequestError and onPageRequestError, are identical as well.

If I fix the visibility in these copies one by one, I have to touch four places and keep them in step. That kind of drift is how the reload path ended up out of step with onResume in the first place. So the fix for the row and the merging of the handlers belong together: one shared place decides what the error state looks like, and everything else goes through it.

The plan has three parts. First, a small helper, showRankError, hides forwardLayout and calls statusView.showError(rankRecyclerView). Second, a shared handleRankResponse takes the response and the log label. It logs the response, hides the loading dialog, and then takes one of three paths. A null response calls showRankError and toasts "数据异常,请稍后重试". A non-ok code calls showRankError and toasts the server's message. Otherwise it passes response.data to showRankList and returns true. Third, onTotalResponse and the slimmed-down onPageResponse both call handleRankResponse. Only onTotalResponse goes on to call setUpdateTime when the handler returns true, still behind the getActivity() null check. One onRankRequestError replaces both request-error handlers.

In that error handler I keep the original order: error state first, then hiding the dialog, then the "网络错误,请稍后重试" toast. The order in the response path stays as it is too: log, hide the dialog, then the state change and the toast. Returning a boolean from the shared handler is the simplest way to let the total path add its one extra step without a flag parameter for "pass the update time". It also keeps the success-only condition explicit at the call site.

I considered going further and merging loadTotalRank and loadPageRank into one method that takes the server path. I decided against it. Both are public final, and another class may call them by name. Their bodies are already short, and each one only names its path and its response handler. The duplication that matters is in the handlers, not in the request builders.

For the same reason I leave onResume alone. Its index 1 branch already leaves forwardLayout to showRankList. With the new helper, the first load in onResume also hides the row on error, because it goes through the same handlers.

In the reload listener I only drop the early VISIBLE and replace the outdated comment with one that says the row is left to showRankList. The else branch still hides forwardLayout for other indexes before calling loadTotalRank, so the total page keeps its row hidden exactly as before.

In showRankList, the empty branch now also sets forwardLayout to GONE before showing the empty state. For indexes other than 1, the row is already GONE, so this changes nothing there. Likewise, showRankError hiding the row on the total page is a no-op.

Now the two examples under the new code. Index 1, first load empty: the row is GONE. The user taps reload, and the row is still GONE while the dialog is up. The request fails, showRankError keeps the row GONE, and the same toast appears as before. Index 1, first load with a non-empty list: the row becomes VISIBLE. A later reload with a non-ok code leads to showRankError, which hides the row, shows the error state, and toasts the server message.

For the total page with an ok code, showRankList runs first and then setUpdateTime gets response.getNow(), the same order as today. That includes the case where the list is empty, because the original code also called setUpdateTime whenever the code was ok, whatever the list held.

Some things deliberately stay the same. dataLoaded is still set only in showRankList for a non-empty list. An error after a successful load does not reset it, just as today, so onResume does not refetch after an error that followed a good load; the reload button still does. The log tag and the Chinese labels stay the same, the request body is still only the shared base request data, and the adapter is still created once and then fed through setNewData.

The comment above loadTotalRank's showLoadingDialog named onTotalRequestError, which no longer exists. I point it at handleRankResponse and onRankRequestError, where the dialog is now closed. The onPageResponse doc comment now says it runs the shared checks without passing an update time. The comment about the getActivity() null check moves with the code into onTotalResponse.

A test should pin down the following for index 1: forwardLayout is GONE after an empty list, after a null response, after a non-ok code and after a request error, including when a non-empty list was shown before. It is VISIBLE after a non-empty list, and a reload does not make it VISIBLE before the response arrives. For the total index, setUpdateTime runs only for an ok code, and never for the page index. The three toast texts and dataLoaded behave exactly as they do now.

@@ -106,9 +106,8 @@
 
     private void onReloadClick(View view) {
         if (pageIndex == 1) {
-            // Unlike onResume, the reload path shows the row for index 1 before the request has
-            // returned.
-            forwardLayout.setVisibility(View.VISIBLE);
+            // As in onResume, forwardLayout for index 1 is left to showRankList, which shows it
+            // only once a non-empty list has arrived.
             loadPageRank();
         } else {
             forwardLayout.setVisibility(View.GONE);
@@ -117,7 +116,7 @@
     }
 
     public final void loadTotalRank() {
-        // The dialog opened here is closed in both the response handler and onTotalRequestError.
+        // The dialog opened here is closed in handleRankResponse or in onRankRequestError.
         me.showLoadingDialog();
         // The body carries only the shared base request data, the same as in loadPageRank.
         String request = BaseRequest.createRquest(BaseRequest.createBaseRquestData());
@@ -125,42 +124,21 @@
                 .A(request)
                 .c(ProfitRankListResponse.class)
                 .g(b_2.c())
-                .j(new c_2<ProfitRankListResponse>() {
-                    @Override
-                    public void accept(ProfitRankListResponse response) throws Throwable {
-                        AppLog.d("RankListFragment", "累计收益排行：" + JsonUtil.toJson(response));
-                        me.hideLoadingDialog();
-                        // A null response and a non-ok code both end in the error state; only the
-                        // non-ok case shows the server's own message.
-                        if (response != null) {
-                            if (BaseResponse.isCodeOk(response.getCode())) {
-                                showRankList(response.data);
-
-                                // The null check covers a fragment no longer attached when the
-                                // response arrives; the cast matches the RankListActivity type
-                                // parameter of BaseFragment.
-                                if (getActivity() != null) {
-                                    ((RankListActivity) getActivity()).setUpdateTime(response.getNow());
-                                }
-
-                            } else {
-                                statusView.showError(rankRecyclerView);
-                                me.showToast(response.getMsg());
-                            }
-                        } else {
-                            statusView.showError(rankRecyclerView);
-                            me.showToast("数据异常,请稍后重试");
-                        }
-                    }
-                }, this::onTotalRequestError);
-    }
-
-    private void onTotalRequestError(Throwable throwable) throws Throwable {
-        // Switches to the error state, closes the loading dialog and shows a network-error toast,
-        // so a later reload can start fresh.
-        statusView.showError(rankRecyclerView);
-        me.hideLoadingDialog();
-        me.showToast("网络错误,请稍后重试");
+                .j(this::onTotalResponse, this::onRankRequestError);
+    }
+
+    /**
+     * Runs the shared checks and then passes the server time of an ok response on to the host
+     * RankListActivity.
+     */
+    private void onTotalResponse(ProfitRankListResponse response) throws Throwable {
+        if (handleRankResponse(response, "累计收益排行：")) {
+            // The null check covers a fragment no longer attached when the response arrives; the
+            // cast matches the RankListActivity type parameter of BaseFragment.
+            if (getActivity() != null) {
+                ((RankListActivity) getActivity()).setUpdateTime(response.getNow());
+            }
+        }
     }
 
     public final void loadPageRank() {
@@ -170,31 +148,45 @@
                 .A(request)
                 .c(ProfitRankListResponse.class)
                 .g(b_2.c())
-                .j(this::onPageResponse, this::onPageRequestError);
-    }
-
-    /**
-     * Same checks as the total handler, but no update time is passed to the activity.
+                .j(this::onPageResponse, this::onRankRequestError);
+    }
+
+    /**
+     * Runs the shared checks of handleRankResponse; unlike onTotalResponse, no update time is
+     * passed to the activity.
      */
     private void onPageResponse(ProfitRankListResponse response) throws Throwable {
-        AppLog.d("RankListFragment", "周收益排行：" + JsonUtil.toJson(response));
+        handleRankResponse(response, "周收益排行：");
+    }
+
+    /**
+     * Shared checks of both ranking responses: closes the loading dialog, then shows the list for
+     * an ok code, or the error state with a toast for a null response or a non-ok code. Returns
+     * true only when the list was handed to showRankList.
+     */
+    private boolean handleRankResponse(ProfitRankListResponse response, String logLabel) throws Throwable {
+        AppLog.d("RankListFragment", logLabel + JsonUtil.toJson(response));
         me.hideLoadingDialog();
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                showRankList(response.data);
-            } else {
-                statusView.showError(rankRecyclerView);
-                me.showToast(response.getMsg());
-            }
-        } else {
-            statusView.showError(rankRecyclerView);
+        // A null response and a non-ok code both end in the error state; only the non-ok case
+        // shows the server's own message.
+        if (response == null) {
+            showRankError();
             me.showToast("数据异常,请稍后重试");
-        }
-    }
-
-    private void onPageRequestError(Throwable throwable) throws Throwable {
-        // Mirrors onTotalRequestError for the getPage request.
-        statusView.showError(rankRecyclerView);
+            return false;
+        }
+        if (!BaseResponse.isCodeOk(response.getCode())) {
+            showRankError();
+            me.showToast(response.getMsg());
+            return false;
+        }
+        showRankList(response.data);
+        return true;
+    }
+
+    private void onRankRequestError(Throwable throwable) throws Throwable {
+        // Shared by both requests: switches to the error state, closes the loading dialog and
+        // shows a network-error toast, so a later reload can start fresh.
+        showRankError();
         me.hideLoadingDialog();
         me.showToast("网络错误,请稍后重试");
     }
@@ -223,8 +215,20 @@
                 adapter.setNewData(dataList);
             }
         } else {
+            // The row to ForwardRankingListActivity only stands beside a list, so it goes with the
+            // empty state.
+            forwardLayout.setVisibility(View.GONE);
             statusView.showEmpty(rankRecyclerView);
         }
     }
 
+    /**
+     * Switches to the error state and hides forwardLayout with the list, so the row never stays
+     * visible above an error.
+     */
+    private void showRankError() {
+        forwardLayout.setVisibility(View.GONE);
+        statusView.showError(rankRecyclerView);
+    }
+
 }
